The tests of the agent's tools use each tool essentially once: one line before a clear, one spotlight point, one click by the agent on each mute button. A real agent draws several lines, moves the spotlight around and presses a button again to undo it. If a second line replaced the first, the spotlight stuck at its first point, or a second click did nothing, these tests would still pass. Please cover repeated use of all three tools within one session, including lines at different heights and in different colours, and keep every existing check.

The checks here follow one pattern: the agent does a thing, the app shows it, and the test reads the effect back. What they hardly touch is the agent doing the same thing again while the first effect is still there. A support session consists mostly of that, so I want the second use of each tool pinned as firmly as the first.

The annotation test does draw twice, but a clear with code 2001 sits between the two, so there is never more than one line on the overlay. The draw helper makes it worse: it takes only the topic and always sends the path "M 0 300 L 360 300" with stroke #0000FF. Sending it twice in a row paints the same pixels in the same blue, and a test reading pixel 180,300 has no way to tell one line from two.

So the helper has to learn where the line goes and what colour it has. I give it a y and a colour, and build the path from them. For y 300 and Color.BLUE the message is the same text as today, which matters because the existing checks rest on it. For y 200 and Color.RED the path becomes "M 0 200 L 360 200" with stroke #FF0000. Width 10 and opacity 1 stay fixed, since no check needs to vary them.

I pass the colour as the Android int instead of as a string, because the tests compare pixels with Color constants anyway. The same constant then goes into the draw call and into the comparison. The SVG stroke has six hex digits and no alpha, so I mask the int with 0xFFFFFF and format it with six digits. Color.BLUE is 0xFF0000FF, which masks to 0x0000FF, and the padding is what keeps its leading zeros. An opaque colour is assumed, and the helper's comment says so.

The new annotation test draws blue at y 300 and waits for it, then checks that pixel 180,200 is still transparent. That check makes the later red reading mean something. Then it draws red at y 200, waits for the red pixel, and asserts that 180,300 is still blue. If the overlay kept only the latest line, the red pixel would arrive and the blue assertion would fail. With strokes 10 wide and heights 100 apart, the two lines cannot touch each other's pixel.

One empty message with code 2001 should then take both lines. I wait for both pixels to be transparent in a single condition, because a clear that removed only the newest line would leave the blue one and the wait would never be satisfied. After that I draw the red line once more and check that 180,300 is transparent. This catches an overlay that blanks its picture on a clear but keeps the old paths and paints them again with the next line.

I choose y 200 and not something below 300 because the existing tests already read a pixel at y 300, so a smaller y is certainly inside the window's bitmap. A larger one would rest on the screen height of the test environment, which I would have to check first. The x of 180 stays the same for the same reason.

Both annotation tests need the same start: support with an annotation listener, the agent joining, screen share allowed, and the annotation subtopic opened. I could start the new test in the plainer way the spotlight test does, with startSupport("WebRTC Call"). Whether annotations behave identically without a listener of the app's is something I would have to check, though, and it is not the question here. Moving the existing steps into a shared helper keeps the conditions equal. The list of contexts is passed in, so the first test can still count them and switch the setting. The lookup of the annotation window gets a small helper too, as both tests need it.

The spotlight test sends code 9001 with 100,200 on a subtopic it opens inline, so nothing is left to send a second point on. I keep the topic in a variable and send 180,250 on it afterwards. Both coordinates differ from the first point, so the old position cannot satisfy the second wait, not even on one axis. With a view 40 by 40, the window should sit at 80,180 for the first point and at 160,230 for the second. A spotlight stuck at 80,180 gives a centre of 100,200 and never matches.

There is a trap in how the position is read. The present test fetches the root view's layout parameters once and keeps polling that object. That works only as long as the app changes the same object. If it hands the window a fresh parameters object for a move, which is a legitimate way to update a window, the stored one goes stale and the second wait hangs on a correct app. So the centre check becomes a helper that asks the root view for its parameters on every poll. The arithmetic, position plus half the size, is unchanged.

For the second point I wait for visibility together with position, where the first waits for visibility separately. The spotlight probably may hide itself after a while, and I do not want to assert on an instant between two updates. What the agent needs is that after sending a point the spotlight is both visible and centred there, and one joint condition states exactly that. The check that the spotlight's root view is among the windows stays where it is.

In the mute test, the agent presses each button once and the user's own click brings audio back. Video is never turned on again by anyone. I continue from that state: the agent clicks the video button again and the video track must become enabled, with audio still on. Then the agent clicks the audio button, which must mute again because the user's click had unmuted it, while video stays on. One more agent click turns audio back on.

That middle audio click is the interesting one. If the agent's clicks kept their own idea of the mute state apart from the user's, the first agent click would have recorded muted, and the next would try to unmute a track that is already on. Audio would stay enabled and the wait for it to go off would fail. Continuing the same test is better than a separate one here, since the sequence after the user's click is what makes this visible, and the call window topic is already at hand.

Nothing existing is loosened: the first test keeps its context count, its window check and its pixel readings at 180,300, and the spotlight and mute checks keep their values. The description at the top speaks of a single annotation line and a single spotlight point, so I bring it in line with what the tests now cover. No new imports are needed, as the colours, lists and layout parameters are all in use already. The remaining risk is that the app does not behave this way on repeated use, and in that case a failing test is the right outcome.

@@ -1,8 +1,9 @@
 /*
  * Plays the agent's side of a support session through SupportSessionHarness and checks what the
- * app shows in response. The agent's annotation line is drawn over the app and then cleared, the
- * spotlight is placed at the point the agent sends, and the call window's mute buttons are pressed
- * by agent mouse events. The agent opens subtopics under its screen-share topic and waits until
+ * app shows in response. The agent's annotation lines are drawn over the app, alone and together,
+ * and then cleared, the spotlight follows the points the agent sends, and the call window's mute
+ * buttons are pressed, and pressed again, by agent mouse events. The agent opens subtopics under
+ * its screen-share topic and waits until
  * the app has joined them before sending anything. Effects are read back by drawing overlay views
  * into bitmaps or by reading their window layout parameters, after support has been started and
  * screen share allowed.
@@ -48,16 +49,12 @@
         // Collects each AnnotationContext the app's listener receives, so the test can later
         // switch its clear-on-screen-change setting.
         List<AnnotationContext> contexts = new CopyOnWriteArrayList<>();
-        // The session is started with an annotation listener of the app's.
-        core().startSupport(new AssistConfigBuilder(activity).setAnnotationListener(contexts::add).build(), null);
-        agentJoins();
-        allowScreenShare();
-        AEDTopic annotations = openUnderScreen("annotation");
+        AEDTopic annotations = startAnnotating(contexts);
         assertEquals(1, contexts.size());
-        View drawing = core().getOverlayManager().getAnnotationsOverlay().getAnnotationView().getRootView();
+        View drawing = annotationWindow();
         assertTrue(windows().contains(drawing));
 
-        draw(annotations);
+        draw(annotations, 300, Color.BLUE);
         // The line runs along y 300 from x 0 to 360, so pixel 180,300 lies on it; after an empty
         // message with code 2001, that pixel is expected to be transparent again.
         await(() -> pixel(drawing, 180, 300) == Color.BLUE);
@@ -66,7 +63,7 @@
 
         // With the app's setting off, the line stays while the screen under it changes.
         contexts.get(0).setClearAnnotationOnScreenChangeEnabled(false);
-        draw(annotations);
+        draw(annotations, 300, Color.BLUE);
         await(() -> pixel(drawing, 180, 300) == Color.BLUE);
         // The wait below needs a new tile after the screen change and also a full second, so that
         // any clearing would have happened before the pixel is checked.
@@ -86,17 +83,41 @@
     }
 
     @Test
+    public void secondAgentLineJoinsTheFirstAndOneClearTakesBothAway() throws Exception {
+        AEDTopic annotations = startAnnotating(new CopyOnWriteArrayList<>());
+        View drawing = annotationWindow();
+
+        draw(annotations, 300, Color.BLUE);
+        await(() -> pixel(drawing, 180, 300) == Color.BLUE);
+        assertEquals(Color.TRANSPARENT, pixel(drawing, 180, 200));
+        draw(annotations, 200, Color.RED);
+        await(() -> pixel(drawing, 180, 200) == Color.RED);
+        assertEquals(Color.BLUE, pixel(drawing, 180, 300));
+
+        annotations.sendMessage(message(new byte[0], 2001));
+        await(() -> pixel(drawing, 180, 200) == Color.TRANSPARENT
+                && pixel(drawing, 180, 300) == Color.TRANSPARENT);
+
+        // A line drawn after the clear comes alone; the cleared blue one does not return with it.
+        draw(annotations, 200, Color.RED);
+        await(() -> pixel(drawing, 180, 200) == Color.RED);
+        assertEquals(Color.TRANSPARENT, pixel(drawing, 180, 300));
+    }
+
+    @Test
     public void spotlightShowsCentredOnThePointTheAgentSends() throws Exception {
         startSupport("WebRTC Call");
         allowScreenShare();
         View spotlight = core().getOverlayManager().getSpotlightOverlay().getContentView();
-        // The view's window position plus half its size must equal the point sent; for example, a
-        // view 40 wide must have its window at x 80.
-        agent.mouse(openUnderScreen("spotlight"), 9001, 100, 200);
+        AEDTopic pointer = openUnderScreen("spotlight");
+        agent.mouse(pointer, 9001, 100, 200);
         await(() -> spotlight.getVisibility() == View.VISIBLE);
         assertTrue(windows().contains(spotlight.getRootView()));
-        WindowManager.LayoutParams place = (WindowManager.LayoutParams) spotlight.getRootView().getLayoutParams();
-        await(() -> place.x + spotlight.getWidth() / 2 == 100 && place.y + spotlight.getHeight() / 2 == 200);
+        await(() -> centredOn(spotlight, 100, 200));
+
+        // The next point differs in both x and y, so the old place cannot pass for the new one.
+        agent.mouse(pointer, 9001, 180, 250);
+        await(() -> spotlight.getVisibility() == View.VISIBLE && centredOn(spotlight, 180, 250));
     }
 
     @Test
@@ -116,6 +137,17 @@
         // agent's click had changed.
         overlayView(R.id.assist_video_mute).performClick();
         assertTrue(localTrack("mAudioTrack").enabled());
+
+        // The agent's second click on the video button undoes its first.
+        click(callWindow, R.id.assist_video_mute_video);
+        await(() -> localTrack("mVideoTrack").enabled());
+        assertTrue(localTrack("mAudioTrack").enabled());
+        // The user has unmuted audio since the agent's last click, so the next one mutes it again.
+        click(callWindow, R.id.assist_video_mute);
+        await(() -> !localTrack("mAudioTrack").enabled());
+        assertTrue(localTrack("mVideoTrack").enabled());
+        click(callWindow, R.id.assist_video_mute);
+        await(() -> localTrack("mAudioTrack").enabled());
     }
 
     private AssistCore core() {
@@ -138,11 +170,32 @@
         return topic;
     }
 
-    /** A blue line across the screen at y 300. */
-    private static void draw(AEDTopic annotations) {
-        // An SVG path 10 wide; stroke #0000FF is Color.BLUE, which the tests read back at 180,300.
-        byte[] path = "<path d=\"M 0 300 L 360 300\" stroke=\"#0000FF\" stroke-width=\"10\" stroke-opacity=\"1\"/>"
-                .getBytes();
+    /** Starts support with an annotation listener of the app's and opens the agent's annotations. */
+    private AEDTopic startAnnotating(List<AnnotationContext> contexts) throws Exception {
+        core().startSupport(new AssistConfigBuilder(activity).setAnnotationListener(contexts::add).build(), null);
+        agentJoins();
+        allowScreenShare();
+        return openUnderScreen("annotation");
+    }
+
+    private View annotationWindow() {
+        return core().getOverlayManager().getAnnotationsOverlay().getAnnotationView().getRootView();
+    }
+
+    /** Whether the spotlight's window position plus half its size is the point. */
+    private static boolean centredOn(View spotlight, int x, int y) {
+        // For x 100, a view 40 wide must have its window at x 80. The parameters are read afresh
+        // on each call, as a move may give the window new ones.
+        WindowManager.LayoutParams place = (WindowManager.LayoutParams) spotlight.getRootView().getLayoutParams();
+        return place.x + spotlight.getWidth() / 2 == x && place.y + spotlight.getHeight() / 2 == y;
+    }
+
+    /** A line across the screen at the given y, in the given opaque colour. */
+    private static void draw(AEDTopic annotations, int y, int color) {
+        // An SVG path 10 wide; the stroke is the colour without its alpha, #0000FF for Color.BLUE.
+        String stroke = String.format("#%06X", color & 0xFFFFFF);
+        byte[] path = ("<path d=\"M 0 " + y + " L 360 " + y + "\" stroke=\"" + stroke
+                + "\" stroke-width=\"10\" stroke-opacity=\"1\"/>").getBytes();
         annotations.sendMessage(message(path, 2002));
     }
 
